In the work order list, a refresh that fails or comes back without a body spoils the paging that follows. The old rows stay on screen, but the next load-more asks for the page after the one that never arrived. When that page succeeds, it replaces the whole list, so the first page is silently missing. A failed refresh can also move the new query's page back when a load-more was still pending.

After a failed refresh the list should keep its rows, show the failure in the load-more footer, and load the missing page on retry. A load-more answer without a body should count as a failure too.

The list observer relies on flags that are set when a request goes out. resetQuery and confirmQuery set isRefresh, and the observer clears listData and resets that flag only when a successful response with a body arrives. The ERROR branch looks at isLoadMoreData alone, so a refresh that fails does nothing there and isRefresh stays true. That leftover flag is the main cause of the problem, because the next successful response is then treated as the answer to the refresh, whichever page it carries.

Take a list showing the rows of page 1, and a resetQuery whose query has page 1. The request fails, the old rows stay, and queryParamsBean already points at the new query. The user scrolls on, loadMore increments the page to 2, and page 2 succeeds. Since isRefresh is still true, the observer clears listData and shows only the rows of page 2. Nothing tells the user that page 1 is missing, and further paging continues from page 3.

The second fault concerns isLoadMoreData. Neither resetQuery nor confirmQuery touches it, so a refresh that starts while a load-more is pending inherits a true value. If an error comes in next, the ERROR branch decrements the page of queryParamsBean, which by now is the new query. With a new query at page 1 that gives page 0, and a later loadMore asks for page 1 as though it followed something. Both query methods should therefore clear the flag, because the increment it stands for no longer matters to the query in force.

A response with a null body has the same effect as an error, although it arrives as SUCCESS. The observer sets the empty view and leaves the flags untouched, as its own comment says. After a refresh this leaves isRefresh true, exactly as above. After a load-more the page stays incremented and the load-more module is never told that the request is over. I want both cases to go through one failure handler, with the setEmptyView call kept where it is.

The simplest repair would be to set isRefresh to false when a refresh fails. That only swaps one wrong list for another: page 2 of the new query would be appended to rows of the old one. Clearing listData on failure would avoid the mix, but it throws away rows the user can still read. Putting the previous query back is also unattractive, because loadMore increments the page in place and a caller may pass the same bean again, so I would have to save the page separately as well.

So I keep isRefresh true until a refresh really delivers a body, and record separately that the last attempt failed, in a private isRefreshFailed. When loadMore finds that state, it sends queryParamsBean again with its page unchanged. In the example, the retry asks for page 1 rather than page 2, and its success clears the old rows and shows the first page. For a confirmed query isQueryData is still true at that point, so the retry also posts the total as the first attempt would have done.

The separate flag is needed because isRefresh alone cannot distinguish a failed refresh from one that is still running. If loadMore resent the query in both cases, two answers for page 1 could arrive, and the second would be appended as duplicates. While the refresh is running, loadMore now returns without sending anything. The answer then settles the footer: a failure calls loadMoreFail, and a success goes through setList, which probably resets the load-more state in the adapter library, as the present paging already seems to expect.

The failure handler checks isRefresh first, then isLoadMoreData. A failed load-more behaves as it does today: the page goes back one step and the footer shows the failure. A failed refresh leaves the page alone and now calls loadMoreFail too, which is a visible difference. With no rows on screen there is probably no footer to show it, so a failed first load most likely still looks blank. One limit remains: if a pending load-more succeeds after a refresh has started, its rows are still taken as the refresh, because the observer checks nothing that ties an answer to its request.

The public flags keep their names and types, since IntentionOrderListFragment extends this class. It overrides resetQuery and confirmQuery and has its own loadMore, so the new private flag should not affect it. The signatures of both query methods stay the same as well.

A test should fail a refresh over a filled list, trigger load-more, and check that the request carries page 1 and that the list then holds exactly that page. A second test should start a refresh during a pending load-more, deliver an error, and check that the query's page is still 1. A third should answer a load-more with a null body and check that the page goes back and the rows stay.

@@ -46,10 +46,15 @@
     lateinit var mViewModel: WorkOrderViewModel
     lateinit var mTbViewModel: TaskBoardViewModel
     /**
-     * Set by resetQuery and confirmQuery; the next successful list response clears listData before
-     * it appends, then resets this flag.
+     * Set by resetQuery and confirmQuery; the next successful list response with a body clears
+     * listData before it appends, then resets this flag. It stays true after a failed refresh.
      */
     var isRefresh = false
+    /**
+     * True from a failed refresh until the next request. The rows on screen then belong to an
+     * earlier query, so loadMore repeats the refresh instead of asking for the page after it.
+     */
+    private var isRefreshFailed = false
     /**
      * True only after confirmQuery, and it stays true until resetQuery, so load-more pages of a
      * confirmed query post their total again.
@@ -163,10 +168,35 @@
     }
 
     /**
-     * Increments the page before asking, so a failed request must decrement it again (see the
-     * ERROR branch of the list observer).
+     * Handles a list request that brought no records object, either an error or a null body. A
+     * failed refresh keeps its page, since that page is still the one to ask for; a failed
+     * load-more goes back one page. Both show the failure in the footer.
+     */
+    private fun onListRequestFailed(){
+        if (isRefresh){
+            isRefreshFailed=true
+        }else if (isLoadMoreData){
+            isLoadMoreData=false
+            queryParamsBean?.let { q -> q.page-- }
+        }else{
+            return
+        }
+        mAdapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
+     * Increments the page before asking, so a failed request must decrement it again (see
+     * onListRequestFailed). While a refresh is unanswered there is no page to follow: a failed
+     * one is sent again as it was, and a running one settles the footer when it answers.
      */
     private fun loadMore(){
+        if (isRefresh){
+            if (isRefreshFailed){
+                isRefreshFailed=false
+                mViewModel.getWorkOrderList(queryParamsBean!!)
+            }
+            return
+        }
         isLoadMoreData=true
         queryParamsBean!!.page++
         mViewModel.getWorkOrderList(queryParamsBean!!)
@@ -216,14 +246,16 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     val data = it.data
-                    // A null body shows the empty view and leaves listData and the flags
-                    // untouched.
+                    // A null body sets the empty view, leaves listData untouched and otherwise
+                    // counts as a failed request.
                     if (data==null){
                         mAdapter?.setEmptyView(getEmptyView(type))
+                        onListRequestFailed()
                     }else{
                         if (isRefresh) {
                             listData.clear()
                             isRefresh = false
+                            isRefreshFailed = false
                         }
                         if (isLoadMoreData){
                             isLoadMoreData=false
@@ -254,15 +286,9 @@
 
                     }
                 }
-                // Only load-more failures are handled: the page goes back one step so a retry asks
-                // for the same page, and the footer shows the failure. Refresh errors show nothing
-                // here.
+                // The rows stay, and a retry from the footer asks for the page that failed.
                 Status.ERROR -> {
-                    if (isLoadMoreData) {
-                        isLoadMoreData = false
-                        queryParamsBean?.let { q -> q.page-- }
-                        mAdapter?.loadMoreModule?.loadMoreFail()
-                    }
+                    onListRequestFailed()
                 }
                 else -> {
 
@@ -365,6 +391,9 @@
      */
     open fun resetQuery(query: WorkOrderQueryParamsBean){
         isRefresh = true
+        isRefreshFailed = false
+        // A pending load-more belongs to the old query and must not move this one's page.
+        isLoadMoreData = false
         isQueryData = false
         queryParamsBean = query
         mViewModel.getWorkOrderList(query)
@@ -377,6 +406,8 @@
     open fun confirmQuery(query: WorkOrderQueryParamsBean){
         isRefresh = true
         queryParamsBean = query
+        isRefreshFailed = false
+        isLoadMoreData = false
         isQueryData = true
         mViewModel.getWorkOrderList(query)
     }
